The order detail object hands screens raw codes and packed strings: refund state, order type, delivery type, the hurry marker, comma-separated phone numbers and refund pictures. Their meaning exists only in field comments, so every screen has to repeat literals such as "0" or 2 and do its own splitting, which makes mistakes easy. We want to be able to ask the order itself what these values mean, and to get phones and pictures as clean lists, even when the backend leaves a value out. Existing fields, their received values and code that reads them directly must keep working unchanged.

The order data object is a plain carrier: public fields marked with `@Expose`, holding what the backend sends. Several of those fields are not readable on their own. `backOrderState` is "0", "1" or "3", `orderType` has special values 3 and 4, `deliveryType` has 2, and `isRemind` is "0" when nobody has asked to hurry. The only place that explains any of this is the comment over each field.

The consequence is that the knowledge gets copied out to whoever reads the object. I know that the order detail activity compares `data.deliveryType == 2`, and that its presenter tests `isRemind.equals("0")` and splits `disPhone` on a comma. Each of those is correct only as long as its author has read the comment, and nothing ties the literal to its meaning. So the class that documents the codes should also be the one that answers questions about them.

I put the named codes as constants directly before the fields they describe, and the questions as methods after the last order field. An enum for `orderType` or `deliveryType` is the tempting alternative, but it would mean changing the type of a public field or adding a parallel one. A comparison with the number 2 must keep compiling, and the JSON value must keep landing in an `int`. Constants and methods leave the fields exactly as they are.

The refund state needs care, because the comment names "0", "1" and "3" and says nothing about "2" or anything else. I don't want to invent a meaning. `isRefundRequested()` matches only "1" and `isRefundRefused()` only "3", while `hasBackOrder()` is true for any value that is present and is not "0". With "2" the first two give false and the third gives true, which is as much as the comment supports.

Missing values come next. A freshly constructed object has null in every string field, and the presenter does start out with such an object. `isRemind.equals("0")` on it throws a NullPointerException. The two exact refund checks call `equals` on the constant, so null simply yields false. `hasBackOrder()` and `isHurried()` share a small helper, `isOtherThan`, that treats null and an empty string as nothing said rather than as a different code.

That helper matters because the obvious shortcut is wrong. Writing `!"0".equals(isRemind)` looks safe against null, yet it reports a hurried order when the backend has sent nothing at all. With `isOtherThan`, "0" gives false, null gives false, an empty string gives false and "1" gives true. Only a marker that is really there and says something other than "0" counts as a request.

For the order type, the comment says that 3 and 4 are orders without a courier on the map and that 4 goes by express. So `hasCourierOnMap()` is false for both, and `isExpress()` is true only for 4. For an order with `orderType` 4 the answers are false and true; for 3 they are false and false; for 1, say, they are true and false. The plain type 3 gets the constant `ORDER_TYPE_NO_COURIER`, which repeats what the comment says and claims no more.

I consider folding `deliveryType` into `hasCourierOnMap()`, since an order the user collects hardly needs a courier. The field comments do not connect the two, though, and combining them would be my own rule dressed up as theirs. The method goes by `orderType` alone and its comment says so; `isSelfPickup()` answers the other question separately. A screen that cares about both can ask both.

The packed strings are the second half of the need. `reasonImg` is documented as comma-separated picture paths, and `disPhone` is split the same way by the presenter but carries no comment, so I give it one. Both go through a private `splitList`, which trims each part and skips empty ones. The result is always a list, never null, so a caller can loop over it or take its size without a check first.

A concrete value shows why bare splitting is not enough. If `reasonImg` is "a.jpg,,b.jpg", `split(",")` gives three parts with an empty one in the middle, and an image loader would be handed an empty path. `getReasonImgs()` gives "a.jpg" and "b.jpg". An empty `reasonImg` is worse: `split` returns an array with one empty string in it, which looks like one picture, whereas the new list has size zero. A null string gives the same empty list.

Parsing should not notice any of this. Gson works from fields rather than from methods, it leaves static fields out by default, and the constants carry no `@Expose` in any case. No instance field appears, so nothing new is read from or written to JSON. The lists are built anew on each call, which means a caller that sorts or trims its copy cannot alter the order, and later changes to the field are picked up.

One side effect deserves a look. The class is `Serializable` and declares no `serialVersionUID`, so the default identifier is computed from its members and changes when public methods and constants appear. Passing the object between screens within one running app is unaffected. If serialized orders are kept on disk across an update, old ones would no longer load; I think that is unlikely for detail data fetched from a backend, but it still has to be checked.

Tests should pin down the boundaries rather than the plain cases. I would check `backOrderState` with null, "0", "1", "2" and "3" against all three refund questions, `orderType` with 3, 4 and some other number, `deliveryType` with 2 and not 2, and `isRemind` with null, empty, "0" and "1". For the lists, null, an empty string, a single value, a doubled comma and spaces around a comma cover the splitting. The status of a single goods line stays out of scope, because its comment points to the codes of `OrderDetailAdapter`, and that is where their meaning belongs.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One order with its goods lines, as returned by getOrderDetail of both backends. Amounts and
- * coordinates are kept as the strings received; orderType and deliveryType are codes.
+ * coordinates are kept as the strings received; orderType and deliveryType are codes. The
+ * methods say what the codes and the comma-separated fields mean.
  */
 public class OrderDetailData implements Serializable {
     @Expose
@@ -16,6 +18,9 @@
     public String orderNumber;
     @Expose
     public String created;
+    public static final String BACK_ORDER_NORMAL = "0";
+    public static final String BACK_ORDER_REQUESTED = "1";
+    public static final String BACK_ORDER_REFUSED = "3";
     /**
      * "0" for a normal order; "1" refund requested, "3" refund refused.
      */
@@ -23,16 +28,20 @@
     public String backOrderState;
     @Expose
     public String orderState;
+    public static final int ORDER_TYPE_NO_COURIER = 3;
+    public static final int ORDER_TYPE_EXPRESS = 4;
     /**
      * 3 and 4 are orders without a courier on the map; 4 is shipped by express.
      */
     @Expose
     public int orderType;
+    public static final int DELIVERY_SELF_PICKUP = 2;
     /**
      * 2 means the user picks the order up.
      */
     @Expose
     public int deliveryType;
+    public static final String REMIND_NONE = "0";
     /**
      * "0" when the user has not asked to hurry the order.
      */
@@ -74,6 +83,9 @@
     public String disName;
     @Expose
     public String disHeadPic;
+    /**
+     * Comma-separated phone numbers that go with disName; getDisPhones() lists them.
+     */
     @Expose
     public String disPhone;
     @Expose
@@ -95,7 +107,7 @@
     @Expose
     public String reasonRefund;
     /**
-     * Comma-separated picture paths sent with a refund request.
+     * Comma-separated picture paths sent with a refund request; getReasonImgs() lists them.
      */
     @Expose
     public String reasonImg;
@@ -103,6 +115,74 @@
     public List<OrderDetails> orderDetails;
 
     /**
+     * Whether backOrderState is anything but normal, including codes without a constant here.
+     */
+    public boolean hasBackOrder() {
+        return isOtherThan(backOrderState, BACK_ORDER_NORMAL);
+    }
+
+    public boolean isRefundRequested() {
+        return BACK_ORDER_REQUESTED.equals(backOrderState);
+    }
+
+    public boolean isRefundRefused() {
+        return BACK_ORDER_REFUSED.equals(backOrderState);
+    }
+
+    /**
+     * Goes by orderType alone; whether the user picks the order up is isSelfPickup().
+     */
+    public boolean hasCourierOnMap() {
+        return orderType != ORDER_TYPE_NO_COURIER && orderType != ORDER_TYPE_EXPRESS;
+    }
+
+    public boolean isExpress() {
+        return orderType == ORDER_TYPE_EXPRESS;
+    }
+
+    public boolean isSelfPickup() {
+        return deliveryType == DELIVERY_SELF_PICKUP;
+    }
+
+    /**
+     * Whether the user has asked to hurry the order; false when the backend sent nothing.
+     */
+    public boolean isHurried() {
+        return isOtherThan(isRemind, REMIND_NONE);
+    }
+
+    /**
+     * The numbers in disPhone, never null.
+     */
+    public List<String> getDisPhones() {
+        return splitList(disPhone);
+    }
+
+    /**
+     * The picture paths in reasonImg, never null.
+     */
+    public List<String> getReasonImgs() {
+        return splitList(reasonImg);
+    }
+
+    private static boolean isOtherThan(String code, String expected) {
+        return code != null && !code.isEmpty() && !code.equals(expected);
+    }
+
+    private static List<String> splitList(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
      * One goods line of the order; status uses the return/exchange codes of OrderDetailAdapter.
      */
     public static class OrderDetails implements Serializable {
